Each case in ShortPlayFragmentTest opens an activity and attaches the fragment to it, but nothing ever closes that activity, so every case leaves a live screen behind for the ones that follow. Stopping the server and clearing the base URL property is copied into each case that serves a list, and a failure while the server is being set up skips that cleanup altogether. Whatever a case opens should be gone when it ends, pass or fail, without each case having to remember it. All existing checks must stay exactly as they are.

The helper that attaches the fragment builds an activity with Robolectric, takes it through setup, and keeps only the activity, in a local variable. The controller that could drive it down again is dropped in the same expression. The helper returns just the fragment, so a caller has nothing convenient to close the screen with, and neither of the two serving cases tries. When they end, the activity is still resumed and the fragment is still attached to it.

That matters because this fragment reacts to things outside its own test. The header says one case posts a HistoryUpdateEvent, and the fragment probably subscribes to the default event bus for as long as it is alive. If static state survives from one case to the next in the same sandbox, which is likely, fragments from finished cases receive that event too. Nothing asserts on them, but a stale screen throwing during delivery would show up as a failure in a case that has nothing to do with it.

The second problem is where the server cleanup sits. Both serving cases start with a call to serveList, and only then enter a try whose finally stops the server and clears app.baseUrl.shortplay. Inside serveList, however, the server is started first and its url is read afterwards to set the property. Anything thrown between the start and the return leaves a running server whose reference never reaches the caller, and the caller's try has not begun yet.

The two finally blocks are also identical, line for line, and the header has to tell authors to repeat them. A rule that lives in a comment is easy to miss when the next case is written, and missing it leaves a JVM-wide property pointing at a server that some later case knows nothing about. JUnit already has a place for this: a method annotated with After runs when the test body fails as well as when it passes.

So I keep the server and the activity controller in instance fields and take both down in one tearDown method. JUnit creates a fresh instance of the class for each test method, so both fields start out null every time, and a null field simply means that the case never opened that thing. This fits the history case, which according to the header needs no server: tearDown skips the server part for it and still closes the screen it opened.

I did consider keeping the try blocks and having the attach helper hand back the controller along with the fragment. That would add another cleanup line to every finally, leave the setup gap in serveList open, and make each new case longer. A separate JUnit rule class would work as well, but for two fields used by a single test class it is more machinery than the problem deserves.

The order inside tearDown needs some thought. The screen goes first, while the server can still answer. In the single-play case the last assertion is that autoLoadMore returns true, so a further load is probably just starting when the body ends; today the server is stopped underneath a screen that is still alive. Destroying the activity first gives the fragment its normal chance to let go before its server disappears.

Destroying a screen can itself throw, particularly if the case failed halfway through attaching. The server part therefore sits in a finally, so a broken screen cannot keep the server running. Within that part I clear the property before stopping the server, the reverse of the present order. The result is the same when both succeed, but a stop that throws can no longer leave the address behind for later cases.

The fields also have to be filled at the right moment. In serveList the field is assigned straight from the start call, before url is read, which closes the gap. In the attach helper the controller is stored before the fragment is added, so a failure in commitNow still leaves tearDown a screen to destroy. If setup itself throws, the field stays null and that activity is not taken down; I accept this, since there is no properly resumed screen at that point. Both helpers lose static because they now write to instance fields, which is harmless for callers that are test methods of the same class.

Take the two-drama case as an example. Under the present lines it ends with the server stopped and the property cleared, but with the activity resumed and the fragment still holding its two entries. Under the new lines the body makes the same three checks, a data size of 2, the title 甲 and an item count of 2, and afterwards the activity has gone through pause, stop and destroy before the server is stopped. Nothing from the case is left on screen.

Now suppose reading the url throws after the server has started. At present serveList never returns, the try in the case is never entered, and stop is never called, so the server keeps running after the case has failed. With the new lines the field already holds the server when the exception leaves serveList. JUnit then runs tearDown, finds the controller null and skips the screen, clears a property that was never set, which does nothing, and stops the server. The original exception is still what the case reports.

The checks themselves must not move. The single-play case still expects an item count of 1, a layout that is no longer refreshing, and autoLoadMore returning true, with the refresh and the wait in the same sequence as before; only the surrounding try disappears and the indentation follows. I add no case for the cleanup, because one case looking at what another left behind would depend on execution order. What does still have to be checked is that the fragment survives being destroyed, since these cases now go through that path for the first time.

The header comment would become false, since it tells authors to stop the server and clear the property in finally, so it has to describe tearDown instead. The history singleton reset stays with the case that fills it: only that case saves an entry, and moving the reset into the shared method would run reflection on that field after cases that have nothing to do with history. The comment therefore says plainly that the history case resets the singleton itself, so a reader knows which cleanup is shared and which is not.

@@ -1,9 +1,9 @@
 /*
  * Attaches ShortPlayFragment, obtained through ARouter's ShortPlayService, to a bare
  * FragmentActivity and checks its list against a StandInServer serving sdk/seriesList. serveList
- * sets app.baseUrl.shortplay for the whole JVM, so tests that start a server must stop it and
- * clear the property in finally. The history test needs no server: it saves an entry, posts
- * HistoryUpdateEvent, and resets the history singleton afterwards.
+ * sets app.baseUrl.shortplay for the whole JVM; tearDown clears it, stops the server and destroys
+ * the activity attach opened, so tests need no finally for these. The history test needs no
+ * server: it saves an entry, posts HistoryUpdateEvent, and resets the history singleton itself.
  */
 package com.module.shortplay.fragment;
 
@@ -22,10 +22,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.service.shortplay.ShortPlayService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.simple.eventbus.EventBus;
 
 import com.zenroro.tianqi.Pages;
@@ -40,44 +42,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortPlayFragmentTest {
 
-    @Test
-    public void listShowsTheServedDramas() throws Exception {
-        StandInServer server = serveList("{\"id\":\"1\",\"title\":\"甲\",\"labels\":\"a,b\",\"update_status\":2,\"episode_num\":3},"
-                + "{\"id\":\"2\",\"title\":\"乙\",\"labels\":\"c\",\"update_status\":1,\"episode_num\":5}");
+    // Each stays null in a test that never opens it.
+    private StandInServer server;
+    private ActivityController<FragmentActivity> screen;
+
+    /** Takes down whatever the test opened, also when it failed half way. */
+    @After
+    public void tearDown() throws Exception {
         try {
-            ShortPlayFragment fragment = attach();
-
-            // Page 0 is requested directly; data fills once the reply is handled on the main
-            // looper.
-            fragment.initCurrentData(0);
-            waitForData(fragment);
-
-            assertEquals(2, fragment.data.size());
-            assertEquals("甲", ((HotPlayOneBean) fragment.data.get(0)).getData().title);
-            assertEquals(2, fragment.adapter.getItemCount());
+            // The screen goes first, while the server can still answer it.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
         } finally {
-            server.stop();
-            System.clearProperty("app.baseUrl.shortplay");
+            if (server != null) {
+                // Cleared before the stop, so a failing stop cannot leave the address behind.
+                System.clearProperty("app.baseUrl.shortplay");
+                server.stop();
+            }
         }
     }
 
     @Test
+    public void listShowsTheServedDramas() throws Exception {
+        serveList("{\"id\":\"1\",\"title\":\"甲\",\"labels\":\"a,b\",\"update_status\":2,\"episode_num\":3},"
+                + "{\"id\":\"2\",\"title\":\"乙\",\"labels\":\"c\",\"update_status\":1,\"episode_num\":5}");
+        ShortPlayFragment fragment = attach();
+
+        // Page 0 is requested directly; data fills once the reply is handled on the main
+        // looper.
+        fragment.initCurrentData(0);
+        waitForData(fragment);
+
+        assertEquals(2, fragment.data.size());
+        assertEquals("甲", ((HotPlayOneBean) fragment.data.get(0)).getData().title);
+        assertEquals(2, fragment.adapter.getItemCount());
+    }
+
+    @Test
     public void aSinglePlayEndsThePullToRefreshAndAllowsLoadingMore() throws Exception {
-        StandInServer server = serveList("{\"id\":\"1\",\"title\":\"甲\",\"labels\":\"a\",\"update_status\":2,\"episode_num\":3}");
-        try {
-            ShortPlayFragment fragment = attach();
-            // A one-item answer must still end the refresh, and autoLoadMore returning true shows
-            // that loading more is not blocked.
-            fragment.binding.smartRefreshLayout.autoRefresh();
-            waitForData(fragment);
+        serveList("{\"id\":\"1\",\"title\":\"甲\",\"labels\":\"a\",\"update_status\":2,\"episode_num\":3}");
+        ShortPlayFragment fragment = attach();
+        // A one-item answer must still end the refresh, and autoLoadMore returning true shows
+        // that loading more is not blocked.
+        fragment.binding.smartRefreshLayout.autoRefresh();
+        waitForData(fragment);
 
-            assertEquals(1, fragment.adapter.getItemCount());
-            assertFalse(fragment.binding.smartRefreshLayout.isRefreshing());
-            assertTrue(fragment.binding.smartRefreshLayout.autoLoadMore());
-        } finally {
-            server.stop();
-            System.clearProperty("app.baseUrl.shortplay");
-        }
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertFalse(fragment.binding.smartRefreshLayout.isRefreshing());
+        assertTrue(fragment.binding.smartRefreshLayout.autoLoadMore());
     }
 
     @Test
@@ -99,15 +112,14 @@
         }
     }
 
-    /** Starts the stand-in short-play server, its series list holding these plays. */
-    private static StandInServer serveList(String plays) throws Exception {
+    /** Starts the stand-in short-play server, its series list holding these plays, until tearDown. */
+    private void serveList(String plays) throws Exception {
         File dir = Files.createTempDirectory("shortplay").toFile();
         // Plays are placed inside the list array as given, so callers pass comma-separated JSON
         // objects.
         Pages.serve(dir, "sdk/seriesList", "{\"code\":0,\"data\":{\"list\":[" + plays + "]}}");
-        StandInServer server = StandInServer.start(dir);
+        server = StandInServer.start(dir);
         System.setProperty("app.baseUrl.shortplay", server.url());
-        return server;
     }
 
     private static void waitForData(ShortPlayFragment fragment) throws InterruptedException {
@@ -119,13 +131,14 @@
         }
     }
 
-    private static ShortPlayFragment attach() throws Exception {
+    /** Opens an activity holding a new fragment; tearDown destroys it. */
+    private ShortPlayFragment attach() throws Exception {
         Class<Fragment> type = ARouter.getInstance().navigation(ShortPlayService.class).getShortPlayFragment(org.robolectric.RuntimeEnvironment.getApplication());
         // The service hands back a class, so the instance is created here; commitNow attaches it
         // synchronously, so its views and adapter exist on return.
         ShortPlayFragment fragment = (ShortPlayFragment) type.newInstance();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 }
